The reminder tests only check that the alarm falls inside a rough time window, never that it fires at the hour and minute that were asked for. Midnight, where the day rolls over, is not tested at all. A reminder set for the wrong clock time could still pass.

The `remindAt` helper calls `NotificationScheduler.setReminder` with the hour and minute taken from a `Calendar`. It checks that exactly one alarm is scheduled and returns it. The daily test then checks only window bounds and the repeat interval. The first reminder must fall after `now` and no later than two minutes ahead. The second must be more than 23 hours ahead. Suppose the scheduler dropped the minute, or used the 12-hour `HOUR` field. For a request two minutes ahead at 14:30, a trigger at some other moment between 14:28:xx and 14:30 could still pass. Nothing ties the trigger back to the requested clock time.

I want the helper itself to assert this, since every caller goes through it. It can convert `getTriggerAtMs()` back into a local `Calendar` and compare `HOUR_OF_DAY` and `MINUTE` with the requested values. I leave seconds and milliseconds alone. The existing upper bound of `now + 2 * 60_000` already suggests they are cleared, but pinning that down is a separate question. This sharpens both existing calls without loosening any check. For a request of 14:30 the trigger must now read 14:30 in local time, whether it lands today or tomorrow.

A second gap is the day rollover at midnight. A reminder for 00:00 is always "earlier today" unless the scheduler moves it forward. A scheduler that compared only hours and minutes in some other way could get this wrong. I add a case that asks for 0:00 through the helper. It asserts the trigger is after `now` and at most 25 hours ahead. The extra hour allows for a daylight-saving shift, since a plain day would bound it at 24. It also asserts the repeat interval is still `AlarmManager.INTERVAL_DAY`. For example, run at 13:05 it should yield tomorrow's 00:00, about 10h55m ahead, with hour and minute both reading 0.

Reusing the helper keeps the single-alarm assertion in force for the new case as well. The helper still returns the alarm it fetched, so existing callers are unaffected. No new imports are needed: `Calendar`, `assertTrue` and `assertEquals` are already in use.

@@ -27,7 +27,24 @@
         NotificationScheduler.setReminder(app, AlarmReceiver.class,
                 time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         assertEquals("a new reminder replaces the earlier one", 1, alarms.getScheduledAlarms().size());
-        return alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals("fires on the requested hour", time.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals("fires on the requested minute", time.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+        return alarm;
+    }
+
+    @Test
+    public void midnightReminderFiresAtTheComingMidnight() {
+        long now = System.currentTimeMillis();
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, 0);
+        time.set(Calendar.MINUTE, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = remindAt(time);
+        // at most a day ahead, allowing an extra hour for a daylight-saving shift
+        assertTrue("next midnight", alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 25 * 3600_000L);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
